A group-buy record stores the target size (pin_qty) and the count already taken (qty) only as text. Screens that want to show how many more people a group needs must parse and subtract these themselves. Both the record and each nested order should report that remaining count safely.

Today the class only hands out pin_qty and qty as raw strings, in the outer record and in each OrdersBean alike. The adapters parse these themselves with Integer.valueOf after a TextUtils.isEmpty check. That treats an empty value as 0 but throws on anything non-numeric. The question "how many more people until this group is complete" belongs to the record that holds both numbers. As things stand, every screen has to repeat the parsing and the subtraction, with its own rules for edge cases.

I want one place that answers it. I'll add a public getRemainingQty() to FightGroup and a matching one to OrdersBean, since both carry pin_qty and qty. Both delegate to a single private static remainingQty(pinQty, qty) on the outer class, which the static nested class can call directly, so the rule lives once. I am not changing the fields to ints or parsing in the setters. The class deliberately keeps values as the text that was set, and the Parcel layout writes them as strings. Touching either would change what getPin_qty() and getQty() return to existing callers.

The rules follow what callers already assume. A null or blank qty means nobody has joined yet and counts as 0 taken, matching the isEmpty-then-0 pattern. A null pin_qty returns 0 at once. An empty or non-numeric pin_qty, or a non-numeric qty, makes parsing fail, and the method answers 0 instead of throwing. The result is clamped with Math.max so an over-filled group reports 0, not a negative number. Values are trimmed before parsing. Nothing else changes: getters, setters, writeToParcel and the Parcel constructors stay as they are.

A test should pin down a few cases. pin_qty "5" with qty "3" gives 2. pin_qty "5" with qty "" or null gives 5. pin_qty "5" with qty "7" gives 0. pin_qty null or "abc" gives 0. A caller doing this by hand today gets 2 for the first case but an exception for qty "abc". With the new method it gets 0. The same cases should hold for an OrdersBean built through its setters.

@@ -244,6 +244,26 @@
     }
 
     /**
+     * How many more people the group needs before qty reaches pin_qty; never negative. A null or
+     * empty qty counts as nobody yet, and a missing pin_qty or any non-numeric value gives 0.
+     */
+    public int getRemainingQty() {
+        return remainingQty(pin_qty, qty);
+    }
+
+    private static int remainingQty(String pinQty, String qty) {
+        if (pinQty == null) {
+            return 0;
+        }
+        try {
+            int taken = qty == null || qty.trim().isEmpty() ? 0 : Integer.parseInt(qty.trim());
+            return Math.max(Integer.parseInt(pinQty.trim()) - taken, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One entry of the outer orders list. The outer writeToParcel writes each entry as a
      * Parcelable value together with its class name. readList then uses that name to find this
      * class's CREATOR and rebuild the entry.
@@ -321,6 +341,13 @@
 
         public void setQty(String qty) {
             this.qty = qty;
+        }
+
+        /**
+         * Same count as the outer getRemainingQty, using this entry's pin_qty and qty.
+         */
+        public int getRemainingQty() {
+            return remainingQty(pin_qty, qty);
         }
 
         @Override
